A weekly objective for SPD league goals or versus duels can only name one league, nation, club, color or position. An objective such as "score with a striker or a center forward" cannot be expressed, because everything after the category in `difficulty` is compared as a single value. Let `difficulty` list several accepted values separated by commas, for example `position_ST,CF` or `league_13,31`, and count a goal or duel when the player matches any of them. Each goal or duel must still count at most once, and objectives with a single value must keep working exactly as they do now.

The two branches of `checkCompletion` that look at a player are `scoreSPDLeagueGoals` and `winVersusDuels`. Both split `difficulty` at its last underscore, take the part before it as the category, and compare the part after it with one attribute of the player. League, nation and club convert that part with `toInt()` and compare ids, while color and position compare text. The whole remainder is always treated as one value, so an objective that accepts two positions or two leagues has no way to say so.

A concrete case shows the limit. With `difficulty` set to `position_ST,CF` and a last scorer whose position is `CF`, the present line compares `CF` with the full text `ST,CF`, gets false and adds 0 to `progress`. No single player position will equal that text, so the objective can never advance. With `league_13,31` the present line hands `13,31` to `toInt()`. That text is not an integer, so a standard parse throws `NumberFormatException`; what this project's conversion does with it still has to be checked, but it cannot yield both 13 and 31.

I want the list to live inside `difficulty` rather than in a new property. Objectives are probably saved as whole objects through `woHelper2.saveObjectives()`, so a new property would affect the saved form and would also need its own key in the parsed map. Extending the text after the underscore leaves both alone, and a single value is simply a list of length one. A comma is a natural separator because it cannot be part of a numeric id, and a position or color code is unlikely to contain one.

The value extraction is currently repeated on all ten comparison lines, so adding the split to each of them would multiply the repetition. I put the extraction in one private function, `difficultyValues()`, and add two small checks on top of it: `difficultyAcceptsId` for league, nation and club, and `difficultyAcceptsText` for color and position. Two checks are needed because the two kinds of comparison really differ: one converts each value to an `Int`, and the other uses it as it stands.

I considered merging the two `when` blocks into a single matcher as well, since they test the same five categories. That would need either the player's type or five separate arguments, and it would rewrite much more of the method than this feature requires. The branches also credit different counters: goals go to `progress`, duels go to `profileFragment.duelObjectiveProgress`. Keeping each `when` in place makes it easy to confirm that neither counter changes its meaning.

With the new lines, `position_ST,CF` splits into `ST` and `CF`. A scorer at `CF` fails the first comparison and passes the second, so `booleanToInt()` gives 1 and `progress` goes up by one. For `league_13,31`, a player with `leagueId` 31 also gives 1, while a player with `leagueId` 53 gives 0. For the single value `league_13`, the split returns just `13`, so the conversion and the comparison are the same as today.

The result must stay at most one per event. Using `any` guarantees that, because it returns a single Boolean however many values match, so even a careless `position_ST,ST` counts once. In the goal branch, `previousProgress` still differs from `progress` only after a match, so the existing save condition needs no change. The duel branch keeps its present behavior of crediting the profile's counter.

Malformed text deserves a moment. A `difficulty` without any underscore makes `difficultyIndex` -1, and `difficulty.take(-1)` throws before any value is read; that expression stays as it is. The split still happens at the last underscore, so a value that itself contains an underscore spoils the category today and will also do so inside a list. I do not trim spaces, because trimming would change how a single text value compares, so the class comment says that the list is written without spaces. Both checks take nullable arguments, since `==` tolerates null on the current lines and an absent attribute should simply not match.

Nothing changes for callers. `WeeklyObjectives` finds an incomplete objective of the tracked type and calls `checkCompletion()` on it, and the match screen tracks `scoreSPDLeagueGoals` through that path. The one thing to watch is rollout: an installed app with the present comparison cannot honor a comma list, so such objectives should probably be served only to versions that understand them.

A test should set `difficulty` to `position_ST,CF` and check that a scorer at `ST` and one at `CF` each add exactly 1, while one at `GK` adds 0. It should repeat the check with `league_13,31`, so that the numeric path is covered, and with plain `league_13`, to pin down the existing behavior. The duel branch needs the same cases against `duelObjectiveProgress`, with `progress` staying put.

@@ -39,8 +39,10 @@
 
 /**
  * progress counts up toward needed and is not capped. difficulty holds the objective's parameter:
- * either "<category>_<value>" for goal and duel objectives, or a goal margin for
- * winSPDLeagueMatchByXGoals.
+ * either a category with its accepted values for goal and duel objectives, or a goal margin for
+ * winSPDLeagueMatchByXGoals. The category form is "<category>_<value>", or
+ * "<category>_<value>,<value>" with any number of values and no spaces, where matching one of the
+ * values is enough. Example: "position_ST,CF".
  */
 class WeeklyObjective(
     var id: ObjectiveType = ObjectiveType.winGamesVersus,
@@ -171,6 +173,25 @@
     }
 
     /**
+     * The values listed after the category in difficulty. A difficulty with a single value gives a
+     * list of one.
+     */
+    private fun difficultyValues(): List<String> {
+        val difficultyIndex = difficulty.lastIndexOf("_")
+        return difficulty.takeLast(difficulty.length - difficultyIndex - 1).split(",")
+    }
+
+    /** True when any listed value, read as a number, equals the league, nation or club id. */
+    private fun difficultyAcceptsId(attributeId: Int?): Boolean {
+        return difficultyValues().any { it.toInt() == attributeId }
+    }
+
+    /** True when any listed value equals the color or position text exactly. */
+    private fun difficultyAcceptsText(attribute: String?): Boolean {
+        return difficultyValues().any { it == attribute }
+    }
+
+    /**
      * Call this once per relevant game event. Each branch reads state that another screen must
      * already have set.
      */
@@ -206,25 +227,25 @@
             ObjectiveType.scoreSPDLeagueGoals -> {
                 val previousProgress = progress
                 val playerLastGoal = marketFragment.lastScorer
-                // difficulty has the form "<category>_<value>"
+                // difficulty has the form "<category>_<value>" or "<category>_<value>,<value>"
                 val difficultyIndex = difficulty.lastIndexOf("_")
                 when (difficulty.take(difficultyIndex)) {
                     "league" -> {
-                        // League, nation and club compare numeric ids, so their value part must
-                        // parse as an Int. Color and position compare the text as it stands.
-                        progress += (playerLastGoal.leagueId==difficulty.takeLast(difficulty.length - difficultyIndex - 1).toInt()).booleanToInt()
+                        // League, nation and club compare numeric ids, so each of their values must
+                        // parse as an Int. Color and position compare each value as it stands.
+                        progress += difficultyAcceptsId(playerLastGoal.leagueId).booleanToInt()
                     }
                     "nation" -> {
-                        progress += (playerLastGoal.nationId==difficulty.takeLast(difficulty.length - difficultyIndex - 1).toInt()).booleanToInt()
+                        progress += difficultyAcceptsId(playerLastGoal.nationId).booleanToInt()
                     }
                     "club" -> {
-                        progress += (playerLastGoal.clubId==difficulty.takeLast(difficulty.length - difficultyIndex - 1).toInt()).booleanToInt()
+                        progress += difficultyAcceptsId(playerLastGoal.clubId).booleanToInt()
                     }
                     "color" -> {
-                        progress += (playerLastGoal.color==difficulty.takeLast(difficulty.length - difficultyIndex - 1)).booleanToInt()
+                        progress += difficultyAcceptsText(playerLastGoal.color).booleanToInt()
                     }
                     "position" -> {
-                        progress += (playerLastGoal.position==difficulty.takeLast(difficulty.length - difficultyIndex - 1)).booleanToInt()
+                        progress += difficultyAcceptsText(playerLastGoal.position).booleanToInt()
                     }
                     else -> {
                     }
@@ -240,23 +261,23 @@
                 // profileFragment.duelObjectiveProgress rather than to progress, and this branch
                 // saves nothing itself.
                 val playerOpponent = profileFragment.pick.card.player
-                // difficulty has the form "<category>_<value>"
+                // difficulty has the form "<category>_<value>" or "<category>_<value>,<value>"
                 val difficultyIndex = difficulty.lastIndexOf("_")
                 when (difficulty.take(difficultyIndex)) {
                     "league" -> {
-                        profileFragment.duelObjectiveProgress += (playerOpponent.leagueId==difficulty.takeLast(difficulty.length - difficultyIndex - 1).toInt()).booleanToInt()
+                        profileFragment.duelObjectiveProgress += difficultyAcceptsId(playerOpponent.leagueId).booleanToInt()
                     }
                     "nation" -> {
-                        profileFragment.duelObjectiveProgress += (playerOpponent.nationId==difficulty.takeLast(difficulty.length - difficultyIndex - 1).toInt()).booleanToInt()
+                        profileFragment.duelObjectiveProgress += difficultyAcceptsId(playerOpponent.nationId).booleanToInt()
                     }
                     "club" -> {
-                        profileFragment.duelObjectiveProgress += (playerOpponent.clubId==difficulty.takeLast(difficulty.length - difficultyIndex - 1).toInt()).booleanToInt()
+                        profileFragment.duelObjectiveProgress += difficultyAcceptsId(playerOpponent.clubId).booleanToInt()
                     }
                     "color" -> {
-                        profileFragment.duelObjectiveProgress += (playerOpponent.color==difficulty.takeLast(difficulty.length - difficultyIndex - 1)).booleanToInt()
+                        profileFragment.duelObjectiveProgress += difficultyAcceptsText(playerOpponent.color).booleanToInt()
                     }
                     "position" -> {
-                        profileFragment.duelObjectiveProgress += (playerOpponent.position==difficulty.takeLast(difficulty.length - difficultyIndex - 1)).booleanToInt()
+                        profileFragment.duelObjectiveProgress += difficultyAcceptsText(playerOpponent.position).booleanToInt()
                     }
                     else -> {
                     }
